The editorial card tap event spells out the same page labels in several places, and the code that assembles its payload is more roundabout than it needs to be. Make it simpler and state each label once, so the labels cannot drift apart, while the event sent stays identical.

The text "member home" stands in EVENT_CLICK_ACTIVITY and twice more in the view map, as the pageType and as the first half of pageName. The text "editorial" is repeated in the same way, in the click activity, in pageName and as pageDetail. Nothing ties these copies together, so someone who renames the page in one value can easily miss another, and the event would then describe the same tap inconsistently. The assembly in buildEventTrack also takes detours. The video map goes through two nested let blocks, and the module is created early in a local variable, through a fully qualified name, only to be used once further down.

I give the two labels their own private constants and derive the click activity and pageName from them. A const val may be built from a string template over other constants, so EVENT_CLICK_ACTIVITY can stay a compile-time constant. PACKAGE keeps its own literal, because "member-home" is spelled with a hyphen and is a different identifier. For the video, a safe-call chain expresses both null conditions in a single line. The function already refers to Shared.Video by its short name, so Shared.Module resolves in the same way and the long qualifier adds nothing.

The results must not move. Today clickActivity is "member home:editorial:tap" and pageName is "member home>editorial". With the labels "member home" and "editorial", the templates produce exactly those two strings. When video is null, the outer let is skipped today and the payload has no video key; the chained call stops at the first safe call and also adds nothing. When a video is passed but its buildMap returns null, both forms again leave the key out. The keys are still inserted in the same order, with video between content and module, and view remains a mutable map with the same three entries.

AnalyticsManager calls buildEventTrack with an EditorialCardClicked.Content, and that call is unaffected because the signature does not change. A test should pin the literal clickActivity and the three view values rather than rebuild them from shared parts, since a wrong separator would otherwise go unnoticed. It should also check that the video key is absent for a null video and present when the video yields a map.

@@ -15,7 +15,9 @@
     private const val EVENT_NAME = "Editorial Card Clicked"
     private const val PACKAGE = "member-home"
     private const val EVENT_CLASSIFICATION = "experience event"
-    private const val EVENT_CLICK_ACTIVITY = "member home:editorial:tap"
+    private const val PAGE_TYPE = "member home"
+    private const val PAGE_DETAIL = "editorial"
+    private const val EVENT_CLICK_ACTIVITY = "$PAGE_TYPE:$PAGE_DETAIL:tap"
 
     data class Content(
         val actionKey: String,
@@ -63,20 +65,19 @@
         priority: EventPriority = EventPriority.NORMAL
     ): AnalyticsEvent.TrackEvent {
         val payload = mutableMapOf<String, Any>()
-        val moduleObject = com.jalsalix.editorialcards.analytics.eventregistry.memberHome.Shared.Module()
         payload["content"] = content.buildMap()
         // The video key is added only when a video is passed and its own map is non-null;
         // otherwise the payload has no video entry at all.
-        video?.let {
-            it.buildMap()?.let { videoMap ->
-                payload["video"] = videoMap
-            }
-        }
-        payload["module"] = moduleObject.buildMap()
+        video?.buildMap()?.let { payload["video"] = it }
+        payload["module"] = Shared.Module().buildMap()
         payload["classification"] = EVENT_CLASSIFICATION
         payload["eventName"] = EVENT_NAME
         payload["clickActivity"] = EVENT_CLICK_ACTIVITY
-        payload["view"] = mutableMapOf("pageName" to "member home>editorial", "pageType" to "member home", "pageDetail" to "editorial")
+        payload["view"] = mutableMapOf(
+            "pageName" to "$PAGE_TYPE>$PAGE_DETAIL",
+            "pageType" to PAGE_TYPE,
+            "pageDetail" to PAGE_DETAIL
+        )
         // Priority defaults to NORMAL when the caller gives none.
         return AnalyticsEvent.TrackEvent(
             EVENT_NAME,
